On a card shorter or narrower than two corner radii, the progress stroke leaves the rounded outline and doubles back on itself at the corners. It should follow the drawn outline at any view size. Cards with room for the full radius must look the same as today.

The outline and the progress stroke disagree about the corner radius once the view is small. onDraw passes cornerRadius to drawRoundRect, and the platform scales a radius that does not fit down to half the shorter side. onSizeChanged does no such scaling: it subtracts 2 * cornerRadius from each side of boundsRect, so a side shorter than that gives a negative horizontalLength or verticalLength. The cumulative shares of the perimeter are built from those lengths, so they stop rising in order and the stroke runs backwards along that edge.

Take an outline of 200×60 with a radius of 40. The platform draws corners of 30, but verticalLength comes out as 60 - 80 = -20 and horizontalLength as 120. With the radius fitted first, it becomes 30, verticalLength is 0 and horizontalLength is 140, so the side edge vanishes and the two arcs meet halfway down. For a 200×100 outline with a radius of 20, half the shorter side is 50, the radius stays 20, and the lengths are 160 and 60 both before and after.

I want the fitted value in both methods, because correcting only the measurements would leave the drawing code starting its edges from the unfitted radius. Overwriting the cornerRadius field in onSizeChanged would be shorter, but a view that is first laid out small and then grows would keep the small radius for good. So the field stays as the configured radius, and a small helper derives the fitted one from boundsRect. Each method takes it into a local of the same name, which lets the existing geometry expressions pick it up unchanged; the shadowing is deliberate and deserves a comment.

The helper also needs a floor of zero, since a view thinner than the stroke gives boundsRect a negative width or height. A test should size the view below two radii and check that neither straight length is negative, then enlarge it and check that the full radius returns. It should also pin the lengths for a roomy view. AudioDetectPage only sets the color and the progress on this view, so nothing changes in how it calls it.

@@ -128,6 +128,9 @@
         paint.setColor(Color.LTGRAY); // 背景线颜色
         paint.setStrokeJoin(Paint.Join.ROUND); // 设置拐角类型 圆角
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置线端类型 圆头
+        // This hides the field on purpose: the outline and the progress path below must both use
+        // the radius that onSizeChanged measured with.
+        final float cornerRadius = fitCornerRadius();
         // 绘制背景矩形边框
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
         // Resetting here too means the next draw starts from default paint settings.
@@ -213,6 +216,16 @@
         paint.reset();
     }
 
+    /**
+     * Returns the configured corner radius, limited to half the shorter side of boundsRect. This
+     * is the same limit drawRoundRect applies, so the straight edges never get a negative length.
+     * The cornerRadius field is left alone, so a view that grows gets its full radius back.
+     */
+    private float fitCornerRadius() {
+        float maxRadius = Math.min(boundsRect.width(), boundsRect.height()) / 2;
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -222,6 +235,9 @@
                 strokeWidth / 2,
                 w - strokeWidth / 2,
                 h - strokeWidth / 2);
+
+        // This hides the field on purpose: all measurements below use the radius that fits.
+        final float cornerRadius = fitCornerRadius();
 
         // 计算线段占比
         horizontalLength = boundsRect.right - boundsRect.left - 2 * cornerRadius;
